When the highlighted widget background is wrong or missing, the log offers no help: changing the selection leaves no trace, and a position that belongs to no background is accepted silently. Each real change of selection should be traceable in the log with enough context to follow it, and a position that cannot match any row should stand out as a warning. Selection behaviour itself must stay the same.

Today setSelectedPosition compares the new value with the field, saves the old one, overwrites it and calls notifyItemChanged for whichever of the two is not null. Nothing in that path records what happened, and nothing compares the incoming position with the number of rows. If a caller passes an index from a different or shorter list, the field simply holds it, and the only symptom is probably a screen with no highlighted background. AppWidgetEditActivity creates this adapter lazily, so when the selection is set relative to the data arriving is one of the first things I would want to know from a log.

I want one line per real change, holding the old position, the new position and the current item count. The setter is the right place because only there are both positions known together. Logging while rows are bound would repeat on every scroll and still not say where the selection came from. I keep the message inside the existing inequality check, so setting the same value again stays silent and the comment saying it does nothing remains true. I also write it before the notifyItemChanged calls, so that if one of them throws, the log already shows which move was under way.

The level needs some care. A position at or past the end of a filled list is suspicious and deserves a warning, as does any negative position. An empty list is different: choosing a row before the data is loaded is probably legitimate, and warning about it would teach people to ignore the message. That case goes out at debug level, and the count of 0 in the text explains it. Clearing the selection with null is normal too, so it is also a debug line. I do not reject or clamp bad positions, because that would change what callers get.

With 8 rows, moving from 2 to 5 logs nothing now; afterwards it gives a debug line reading "selection 2 -> 5, itemCount=8", and both rows are refreshed as before. Moving from 2 to 8 in the same list is equally silent now; afterwards it gives a warning, "No row for selection 2 -> 8, itemCount=8", while the field still becomes 8 and the same two notifications go out. Going from null to 3 with no rows gives only the debug line.

The field is public, so a direct assignment bypasses this record just as it bypasses the refresh; the next call through the setter will at least show the value it found. A test should pin down the level for 7 and 8 in a list of 8, for -1, for null and for a non-negative position in an empty list, and check that repeating a value logs nothing. It needs an environment where the Android log can be captured. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.bravivan.chacha.mvvm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /** 桌面小组件背景列表适配器 */
 public final class AppWidgetEditBackgroundAdapter extends BaseRecyclerViewAdapter<ItemAppWidgetEditBackgroundBinding, AppWidgetStyleBean.BackgroundData> {
+
+    /** 日志标签 (旧版本系统限制为 23 个字符) */
+    private static final String TAG = "WidgetEditBgAdapter";
 
     /** 当前选中位置 */
     public Integer selectedPosition;
@@ -44,12 +48,35 @@
             // the overlay.
             Integer oldPosition = selectedPosition;
             selectedPosition = newPosition;
+            // Logged before the refresh calls, so the move is on record even if one of them throws.
+            logSelectionChange(oldPosition, newPosition);
             if (oldPosition != null) {
                 notifyItemChanged(oldPosition.intValue());
             }
             if (selectedPosition != null) {
                 notifyItemChanged(selectedPosition.intValue());
             }
+        }
+    }
+
+
+    /**
+     * 记录选中位置的变化
+     * @param oldPosition 旧位置
+     * @param newPosition 新位置
+     */
+    private void logSelectionChange(Integer oldPosition, Integer newPosition) {
+        int itemCount = getItemCount();
+        String change = "selection " + oldPosition + " -> " + newPosition + ", itemCount=" + itemCount;
+        // An empty list may still be waiting for its data, so only a negative position is
+        // suspicious there. In a filled list, a position past the last row is suspicious too.
+        boolean hasNoRow = newPosition != null
+                && (newPosition.intValue() < 0
+                || (itemCount > 0 && newPosition.intValue() >= itemCount));
+        if (hasNoRow) {
+            Log.w(TAG, "No row for " + change);
+        } else {
+            Log.d(TAG, change);
         }
     }
 
